The category form lets a user submit a name that is empty or made only of spaces: the add button is always active and hands whatever is in the name field to the submit handler. Names with stray leading or trailing spaces are also passed on unchanged, which produces categories that look identical but differ. The form should only allow submitting once the name has real content, keep the button state correct as the user types, after the form is reset and after the screen is restored, and pass a trimmed name to the existing submit handling.

Today onViewCreated first calls resetForm, which clears etName and the colour selection, then fills the form when a category is being edited, sets up the colour grid, and finally attaches new ClickDispatcher(8, this) to btnAdd. Nothing between the field and the button checks the name. The button is never disabled, so a click with an empty or whitespace-only etName goes straight to the dispatcher. Whatever the dispatcher does with the name probably reads it from etName as it stands, so "  Drinks " would reach the view model with its spaces, and "   " would be accepted as a name.

What I want is plain form validation owned by this fragment: btnAdd enabled only while the trimmed name is non-empty, the state kept current as the text changes, and the text trimmed just before the existing dispatcher runs. I keep ClickDispatcher exactly as it is and only put a check in front of it, because the submit logic lives elsewhere and other screens probably share that dispatcher with different codes. Since setOnClickListener already accepts the dispatcher, it is a View.OnClickListener, so I can hold it as one and call its onClick from an outer listener once the name passes.

For live updates I attach a TextWatcher to etName. It only needs afterTextChanged, which recomputes btnAdd's enabled flag. I keep the watcher as a single field instead of creating one per view: onViewCreated can run again on the same fragment instance after its view is destroyed, and a fresh EditText then gets the same listener, which is harmless. The watcher is attached after resetForm and after the edit-mode population, and I call the state update once explicitly right after attaching, so the button reflects a name set by setText before the watcher existed.

An alternative would be to leave the button enabled and show an error on etName when the name is blank. That needs a message string, and the fragment only uses getString with existing resources; inventing text here would not be localised. A disabled button communicates the same thing without new copy, so I prefer it. I also do not add a maximum length or duplicate-name check, since neither limit nor the category list is available in this fragment.

resetForm also has to keep the button honest. It is called at the top of onViewCreated before the watcher is attached, and it may be called from elsewhere after a successful add. Once the watcher is attached, clearing etName would fire it anyway, but the first call happens before that, so resetForm ends by updating the submit state directly. After a reset the button is therefore disabled until the user types a name.

The trimming step runs in the click path. It reads etName's text as a CharSequence, which works whether the field returns an Editable or a plain CharSequence, treats null as empty, and trims. If the result is empty it refreshes the button state and does not dispatch; that covers a click racing a change in text. If the trimmed text differs from the raw text, it writes the trimmed value back to etName before calling the dispatcher, so the dispatcher reads the clean name. That write triggers the watcher, which leaves the button enabled because the name is still non-empty.

State restoration deserves a thought. After onViewCreated, the framework restores the EditText's saved text, and that setText fires the watcher, so the button state follows the restored name without extra code. The enabled flag itself is not part of saved view state, which is why recomputing from the text is the right source of truth.

Concretely: with etName holding "   ", the present code keeps btnAdd enabled and a click dispatches with a blank name; with the new lines the button is disabled, and even a forced click returns without dispatching. With "  Drinks ", the present code passes the text as typed; with the new lines the click rewrites etName to "Drinks" and then calls the dispatcher. In edit mode with an existing name such as "Food", the button starts enabled after the watcher is attached, and clearing the field disables it.

A test should pin down that btnAdd is disabled right after the form is created for a new category, enabled after typing a non-blank name, disabled again after resetForm, and that a click with padded text leaves etName holding the trimmed value before the dispatcher runs. It should also check that an edited category with a valid name opens with the button enabled, and that a blank name never reaches the dispatcher.

@@ -1,6 +1,8 @@
 package app.edit.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final ViewModelLazy viewModel;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public EditCategoryFragment() {
         ViewModelOwnerProvider ownerProducer = new ViewModelOwnerProvider(this);
@@ -65,11 +82,45 @@
         ColorAdapter colorAdapter = colorsAdapter;
         ViewUtils.setupRecycler(recyclerView, colorAdapter, false, new GridLayoutManager(requireActivity(), 5));
 
-        ((FragmentEditCategoryBinding) binding).btnAdd.setOnClickListener(new ClickDispatcher(8, this));
+        ((FragmentEditCategoryBinding) binding).etName.addTextChangedListener(nameWatcher);
+        updateSubmitState();
+
+        final View.OnClickListener submitDispatcher = new ClickDispatcher(8, this);
+        ((FragmentEditCategoryBinding) binding).btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepareNameForSubmit()) {
+                    submitDispatcher.onClick(v);
+                }
+            }
+        });
     }
 
     public final void resetForm() {
         ((FragmentEditCategoryBinding) binding).etName.setText("");
         colorsAdapter.clearSelection();
+        updateSubmitState();
+    }
+
+    private String currentName() {
+        CharSequence text = ((FragmentEditCategoryBinding) binding).etName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateSubmitState() {
+        ((FragmentEditCategoryBinding) binding).btnAdd.setEnabled(!currentName().trim().isEmpty());
+    }
+
+    private boolean prepareNameForSubmit() {
+        String raw = currentName();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            updateSubmitState();
+            return false;
+        }
+        if (!trimmed.equals(raw)) {
+            ((FragmentEditCategoryBinding) binding).etName.setText(trimmed);
+        }
+        return true;
     }
 }
